The screen's startup code has grown awkward. The missing-intent and missing-category checks sit in nested else branches, so the normal path that attaches the feed is buried three levels deep. The fragment's tag is also written out twice as a raw string. Flatten the startup logic and keep the tag in one place, so a typo cannot quietly break reuse of the restored fragment. Behaviour must not change.

Right now onCreate checks the intent in an if/else. The else branch reads the category and title, then checks the category in a second if/else. Only the innermost else looks up or attaches the feed fragment. Both failure branches do the same thing: log a message with Timber.e and call finish(). The branches are written so that nothing runs afterwards, which is why each check needs an else. As a result, the interesting path is indented three levels, and a reader has to match braces to see that nothing follows the failure branches.

The literal "classifiedFeedFrg" appears twice in that innermost block: once in findFragmentByTag and once in ft.add. The comment there says why the two must agree. When the activity is recreated, the fragment manager restores the fragment under that tag, and the lookup is what stops a second copy being added. If the two strings ever drift apart, the lookup misses after a rotation, and a duplicate fragment is stacked into R.id.content_wrapper. The compiler gives no warning. One private constant removes that risk. It stays private because nothing outside this class looks the fragment up, and the stored tag value stays exactly "classifiedFeedFrg", so saved fragment state from before still matches.

For the nesting I use guard clauses. Each failure branch keeps its log line and finish() and then returns. The category read, the title read and the fragment setup move out to the method's top level. I also considered pulling the attach step into a separate helper method. That would only move the same few lines, and onCreate stays short enough once it is flat. I also keep the FragmentTransaction local as it is, rather than chaining calls. That way the existing imports stay in use and the change stays in the two spots that matter.

The edge cases are the two early exits, and behaviour there must stay the same. In both versions, finish() is called and feedFragment is never assigned, so it stays null. onBackPressed depends on exactly that, falling back to super.onBackPressed(). The title is still read before the category check and converted through StringUtil.nullToEmpty, so the order of side effects is unchanged. The existing comments about the -1 default and about reusing the restored fragment still hold, so they move along with their lines.

Take newIntent(2, "你问我答"), the only call outside the tests today. Under the current lines, category is 2 and title is "你问我答". No fragment is found under "classifiedFeedFrg", so a new one is added under that tag. Under the new lines the same happens, through FEED_FRAGMENT_TAG, which has the same value. For an intent with no category extra, category is -1. Both versions log "没有指定 category", finish, and leave feedFragment null. A test should pin this down. Recreating the activity, for example through a configuration change in the existing Robolectric setup, should leave exactly one fragment under the tag. A launch without the category should finish the activity.

@@ -34,6 +34,8 @@
 
     public static final String TITLE_EXTRA = "title";
 
+    private static final String FEED_FRAGMENT_TAG = "classifiedFeedFrg";
+
     protected ClassifiedFeedFragment feedFragment;
 
     /**
@@ -56,26 +58,29 @@
         if (intent == null) {
             Timber.e("没有 Intent");
             finish();
-        } else {
-            // A default of -1 lets a missing extra be told apart from a real category. A null
-            // title becomes an empty string.
-            int category = intent.getIntExtra(CATEGORY_EXTRA, -1);
-            String title = StringUtil.nullToEmpty(intent.getStringExtra(TITLE_EXTRA));
-            if (-1 == category) {
-                Timber.e("没有指定 category");
-                finish();
-            } else {
-                // When the activity is recreated, the fragment manager restores the fragment under
-                // this tag, so it is reused instead of a second copy being added. A new fragment
-                // is created only when none is found.
-                feedFragment = (ClassifiedFeedFragment) getSupportFragmentManager().findFragmentByTag("classifiedFeedFrg");
-                if (feedFragment == null) {
-                    feedFragment = ClassifiedFeedFragment.newInstance(category, title);
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.add(R.id.content_wrapper, feedFragment, "classifiedFeedFrg");
-                    ft.commit();
-                }
-            }
+            return;
+        }
+
+        // A default of -1 lets a missing extra be told apart from a real category. A null
+        // title becomes an empty string.
+        int category = intent.getIntExtra(CATEGORY_EXTRA, -1);
+        String title = StringUtil.nullToEmpty(intent.getStringExtra(TITLE_EXTRA));
+        if (-1 == category) {
+            Timber.e("没有指定 category");
+            finish();
+            return;
+        }
+
+        // When the activity is recreated, the fragment manager restores the fragment under
+        // this tag, so it is reused instead of a second copy being added. A new fragment
+        // is created only when none is found.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        feedFragment = (ClassifiedFeedFragment) fragmentManager.findFragmentByTag(FEED_FRAGMENT_TAG);
+        if (feedFragment == null) {
+            feedFragment = ClassifiedFeedFragment.newInstance(category, title);
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.add(R.id.content_wrapper, feedFragment, FEED_FRAGMENT_TAG);
+            ft.commit();
         }
     }
 
